The order list screen always opens on the first tab, "全部". Other screens often know which status the user cares about, such as a shortcut to orders waiting to be leased or to overdue ones. Today they cannot ask for that tab, so the user has to switch by hand. Callers should be able to open the screen directly on a chosen status tab, and also when an already open screen is brought back to the front. A value that names no tab should fall back to the first tab. Existing callers that pass only a Context must keep getting the first tab.

Today `start(Context)` builds a plain Intent with no extras. `initView` creates the five `LeaseListFragment` instances and adds them to the adapter in a fixed order. It attaches the adapter to `vpMyOrder` and binds `slideTab` to the pager with `mTitles`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "全部" page. All the tab and page callbacks are empty. Nothing in the class reacts to where the user came from, and there is no way to choose a start tab.

The need follows from what the screen is for. It splits orders into five statuses, and a caller that links to "orders waiting to be leased" or "overdue orders" lands on the mixed list and has to tap again. The fix belongs in this class. The mapping from page position to status is decided here, by the order of the `addFragment` calls and of `mTitles`, and nowhere else.

I will add an overload, `start(Context, int tab)`, that puts one int extra into the Intent. I will also add five public position constants, `TAB_ALL` through `TAB_FINISH`, with values 0 to 4 in the same order as `mTitles` and the `addFragment` calls. Callers need those names to say which tab they want, so they are public. The extra key is an internal detail and stays private.

I considered keying the request on the `LeaseListFragment.TYPE_*` constants instead of a position. That reads nicely, because the caller already knows those names. But I do not know their type or values from here, and mapping them back to a position would need a second table that must stay in sync with the first. Position constants next to `mTitles` keep all three orderings in one class, and the comment on `mTitles` can point at them. I will extend that comment so anyone reordering the tabs knows the constants must move too.

The old `start(Context)` stays exactly as it is. It adds no extra, and `initView` reads the extra with a default of `TAB_ALL`. The call from the mine screen therefore still opens on position 0, as it does now. The test that builds the activity through Robolectric and its setup also sends no tab extra, so it should see the same first page as before.

To apply the request, `initView` calls a small private `switchTab(int, boolean)` after `slideTab.setViewPager(...)` and `setOnTabSelectListener`. The helper calls `vpMyOrder.setCurrentItem(tab, smoothScroll)` on the pager rather than going through the tab bar. The pager is the standard androidx widget, so its behaviour is certain. `slideTab` registered itself on the pager during `setViewPager`, so its indicator should follow the page change. That is probably how the tab library keeps the two in sync, and I still have to check it on a device. In `initView` the switch uses `smoothScroll` false, so the screen appears directly on the right page without a visible scroll from the first one.

Out-of-range input needs a decision. A negative value or one that is `mTitles.length` or more does not name a page. `ViewPager` would clamp it to the nearest end, so 7 would quietly become the last tab, "已结束". That looks deliberate but is not. I prefer an explicit fallback to `TAB_ALL`: a caller with a bad value gets the neutral full list instead of a misleading status filter. The bounds check uses `mTitles.length`, not a literal 5, so it keeps working if a tab is ever added.

Two examples make the difference concrete. With `start(context, MyOrderActivity.TAB_WAIT)` the Intent carries tab 1, `switchTab(1, false)` moves the pager to position 1, and the user sees "待租赁". Before this change the same user sees position 0, "全部", because no such call exists. With `start(context, 7)`, 7 is not below `mTitles.length`, so the tab becomes `TAB_ALL` and the pager stays at 0. A plain `start(context)` has no extra, the default `TAB_ALL` applies, and the result is position 0 as today.

Recreation needs a look. On rotation `initView` runs again with the same Intent, so the requested tab is applied once more. Afterwards the pager's own saved view state is restored, which should put the user back on the page they had moved to. `ViewPager` restores its current item when it already has an adapter, and here the adapter is set in `initView`. This is probably fine, but a test with a configuration change should confirm that a user who opened on tab 1 and moved to tab 3 is still on tab 3 after rotating.

The second entry path is reuse. If the screen is already on top and is launched again with the single-top flag, Android delivers the new Intent to `onNewIntent` and `initView` does not run. So I will override `onNewIntent` in this class. It calls super, stores the Intent with `setIntent` so a later recreation sees the newest request, and switches only when the tab extra is present. A relaunch through the plain `start(Context)` therefore leaves the user's current tab alone instead of throwing them back to the first one. Here `smoothScroll` is true, because the screen is already visible and an animated move shows the user what changed.

Beyond the new methods and constants, the header comment of the class needs updating, since it describes `initView` as ending with the tab bar binding. The comment on the old `start` should also say that it opens on the first tab. `onDestroy` and the empty callbacks need no change: `switchTab` only drives the pager, and the existing listener wiring carries the change to the tab bar.

A test should pin down three things. First, an activity built from an Intent made by `start(context, TAB_OUT_DATE)` has `vpMyOrder.getCurrentItem()` equal to 3. The test can capture the started Intent from the application shadow and feed it to `Robolectric.buildActivity`, because the key is private. Second, an out-of-range value such as 9 yields 0. Third, an Intent without the extra still yields 0, so the existing test setup is unaffected. A fourth case could deliver a new Intent with tab 2 to a running activity and expect position 2.

@@ -2,7 +2,9 @@
  * Lists lease orders in five tabs, each a LeaseListFragment for one status: all, waiting, leased,
  * overdue and finished. initView builds the fragments, adds them to a pager adapter in a fixed
  * order and attaches the adapter to the ViewPager. It then binds the sliding tab bar to the pager
- * with mTitles. onDestroy detaches the adapter and the page listener. The tab and page callbacks
+ * with mTitles and moves to the tab requested by the launching intent, falling back to the first
+ * tab. onNewIntent does the same when an existing instance is brought back with a new request.
+ * onDestroy detaches the adapter and the page listener. The tab and page callbacks
  * are all empty, so switching tabs relies only on the tab bar and pager being linked.
  */
 package com.ellazo.woman.ui.activity;
@@ -27,16 +29,36 @@
 public class MyOrderActivity extends AppActivity<ActivityMyOrderBinding> implements OnTabSelectListener,
         ViewPager.OnPageChangeListener {
 
+    /** Tab positions accepted by {@link #start(Context, int)}, in the order of mTitles. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT = 1;
+    public static final int TAB_ALREADY = 2;
+    public static final int TAB_OUT_DATE = 3;
+    public static final int TAB_FINISH = 4;
+
+    /** Intent extra holding the tab position to open on. */
+    private static final String INTENT_KEY_TAB = "tab";
+
     /**
-     * Needs only a Context and passes no extras.
+     * Needs only a Context and passes no extras, so the screen opens on the first tab.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyOrderActivity.class));
     }
 
     /**
+     * Opens the screen directly on one status tab. tab should be one of the TAB_ constants; any
+     * other value opens the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
      * The tab bar pairs these titles with the pager's pages by index, so their count and order
-     * must match the addFragment calls below.
+     * must match the addFragment calls below and the TAB_ constants above.
      */
     private final String[] mTitles = {"全部", "待租赁", "已租赁", "到期未退", "已结束"};
 
@@ -76,6 +98,10 @@
         // bound.
         getBinding().slideTab.setViewPager(getBinding().vpMyOrder, mTitles);
         getBinding().slideTab.setOnTabSelectListener(this);
+
+        // Open on the tab the caller asked for; without the extra this is the first tab. The
+        // pager is already linked to the tab bar here, so the indicator follows the page.
+        switchTab(getIntent().getIntExtra(INTENT_KEY_TAB, TAB_ALL), false);
     }
 
     @Override
@@ -90,6 +116,19 @@
     }
 
     /**
+     * Called when an existing instance is brought back to the front instead of a new one being
+     * created. A requested tab is honoured then as well; without the extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(INTENT_KEY_TAB)) {
+            switchTab(intent.getIntExtra(INTENT_KEY_TAB, TAB_ALL), true);
+        }
+    }
+
+    /**
      * Clears the adapter and removes this listener before super.onDestroy, so the pager keeps no
      * reference to the adapter or to this activity.
      */
@@ -98,6 +137,18 @@
         getBinding().vpMyOrder.setAdapter(null);
         getBinding().vpMyOrder.removeOnPageChangeListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * Moves the pager, and with it the linked tab bar, to the given tab. Positions outside the
+     * tab range fall back to the first tab instead of being clamped to the nearest end, so an
+     * unknown request never lands on a status filter the caller did not mean.
+     */
+    private void switchTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= mTitles.length) {
+            tab = TAB_ALL;
+        }
+        getBinding().vpMyOrder.setCurrentItem(tab, smoothScroll);
     }
 
     /**
